When the settings screen checks for a new version and the answer is unusable, nothing happens. If the answer has no content, cannot be read, or carries a version number that cannot be compared with the installed one, the screen receives no signal, so the user who asked cannot tell a broken check from a slow one. The screen should be told that such a check has failed, and which of those three things went wrong, so it can show a suitable message. Checks that work today, including the "no update needed" case, must behave exactly as before.

The version check hands its result to a callback that starts with `result.result?.let`. Inside that block the content is turned into an `UpdateAppBean`, `VERSIONNUM` is compared with the installed version code, and the bean is published through `updateAppLiveData`. That event is the only thing the callback ever publishes. It goes out even when no update is needed, so that the activity can show its no-update toast, which means silence is never meant as an answer.

Yet there are two ways to end in silence. When `result.result` is null, the safe call skips the whole block. When anything inside the block throws, the `catch` prints the stack trace and stops there. The existing comment even states that a non-numeric value ends with no event posted. The user has asked a question, and the screen has nothing to react to.

Some numbers make this concrete. With an installed code of 11 and a `VERSIONNUM` of "12", the present lines set `isNeedUpdate` and publish the bean; with "11" they publish it without setting the flag. With "1.2.0", `toInt()` throws a `NumberFormatException`, the trace is printed, and no event follows. Under the new lines the first two inputs give the same events as now, while "1.2.0" still prints its trace and then publishes `VERSION_NOT_COMPARABLE` on a separate event. A null `result.result`, which gives nothing today, publishes `NO_CONTENT`.

I want a second event, `updateFailedLiveData`, and not some marked or empty bean sent through `updateAppLiveData`. An observer of the existing event may rely on every bean being a real answer, and a bean with no update flag is exactly what leads to the no-update toast. Telling a user that the app is current because the reply was garbage would be worse than saying nothing. With a separate event, an observer that knows only the old one keeps receiving what it receives now.

The event carries an `UpdateFailure` value because the three cases differ for whoever handles them. Missing content may be worth another try, unreadable content points at the reply format, and an incomparable number points at the published version data. Passing the exception itself would push parsing details into the screen, and a message string would put display text into the view model. A small enum nested in the class leaves the wording to the screen.

To know which stage failed, I keep a local `failure` variable that names the reason that would apply if the next step threw. It starts as `UNREADABLE`, moves to `VERSION_NOT_COMPARABLE` once the bean has been read, and becomes null just before the bean is published. Sorting by exception type would be weaker, since I do not know what `XmlHelper` throws, and it may well raise a `NumberFormatException` of its own. Several nested `try` blocks would work too, but they would bury a short, straight sequence.

One detail is the order in which `VERSIONNUM` is read. If `getObject` were to return null for content it cannot handle, which still has to be checked, touching `obj` would throw, and that case belongs with unreadable content. So I read the number into `versionNum` while the reason is still `UNREADABLE`, and only then move on. A bean that exists but has no number fails at `toInt()` and counts as not comparable. A failure while obtaining the installed code lands there as well, which is why the name speaks of the comparison and does not blame the reply.

The publishing line sits inside the same `try`, and setting the value probably runs active observers on the spot. An exception thrown by an observer is therefore swallowed and printed today. If the `catch` always reported a failure, a display bug in the screen would show up as a failed check right after a good answer. Setting `failure` to null first prevents that, and leaving the publishing line inside the `try` means such an exception is still caught and printed as it is now. Moving that line out would let it escape into the request helper, a change nobody asks for.

A request that never produces a result is a different matter. The call passes null for the argument after the result callback, which is probably an error handler, and the shared request code probably shows its own message for connection problems. I leave that alone. It should be checked that the shared code does not also announce a null `result.result`, otherwise the user could see two messages for `NO_CONTENT`. `SettingActivity` is built on this view model, and it has to observe the new event before a user notices any difference; until then the event goes unheard and does no harm.

A test should pin down that each result publishes exactly one event: "12" and "11" against 11 on the existing event, with the flag set only for "12", and null content, broken XML and "1.2.0" each on the new event with their own reason. One more case should have an observer of `updateAppLiveData` throw, and assert that no failure is published. The comment about a non-numeric value ending in no event becomes false and has to be reworded, and the class header should mention the failure event.

@@ -4,7 +4,8 @@
  * XML form from the sdpay RetrofitClient that uses a whitelist, and a string map from the sdhb
  * RetrofitClient. The two calls use services from these two different clients. The version check
  * goes through launchOnResultXml and parses the reply into UpdateAppBean; cancellation goes
- * through launchOnResult.
+ * through launchOnResult. A version-check result that yields no usable UpdateAppBean is published
+ * as an event of its own, together with the reason.
  */
 package com.priribex.sdhb.ui.act
 
@@ -20,6 +21,27 @@
 import kotlinx.coroutines.delay
 
 class SettingViewModel : BaseViewModel() {
+    /**
+     * Why a version-check result ended without an UpdateAppBean to publish.
+     */
+    enum class UpdateFailure {
+        /**
+         * The result carried no content.
+         */
+        NO_CONTENT,
+
+        /**
+         * The content could not be read as an UpdateAppBean.
+         */
+        UNREADABLE,
+
+        /**
+         * The content was read, but its VERSIONNUM could not be compared with the installed
+         * version code, for example because it is missing or not a whole number.
+         */
+        VERSION_NOT_COMPARABLE
+    }
+
     /**
      * Passed unchanged, together with each request's transaction code, to createHttpXml.
      */
@@ -52,6 +74,15 @@
 
     val updateAppLiveData = SingleLiveEvent<UpdateAppBean>()
 
+    /**
+     * Fires instead of updateAppLiveData when the result of a version check cannot be used.
+     */
+    val updateFailedLiveData = SingleLiveEvent<UpdateFailure>()
+
+    /**
+     * Checks for a new version. Each result that arrives posts exactly one event: the parsed
+     * bean on updateAppLiveData, or the reason it is unusable on updateFailedLiveData.
+     */
     fun updateApp() {
         val map = linkedMapOf<String, String?>()
         // The installed version name is sent under the key VERSIONCODE.
@@ -60,21 +91,33 @@
             delay(300)
             mCService.checkedVersion(it).string()
         }, { result ->
+            if (result.result == null) {
+                updateFailedLiveData.value = UpdateFailure.NO_CONTENT
+            }
             result.result?.let {
+                // The reason to report if the step that follows throws.
+                var failure: UpdateFailure? = UpdateFailure.UNREADABLE
                 try {
                     val obj = XmlHelper.getInstance().getObject(UpdateAppBean::class.java, it)
+                    // Read before the reason changes, so a missing bean counts as unreadable.
+                    val versionNum = obj.VERSIONNUM
+                    failure = UpdateFailure.VERSION_NOT_COMPARABLE
                     // Compares the numeric VERSIONNUM with the installed version code. For
                     // example, "12" against code 11 sets isNeedUpdate, while 11 against 11 leaves
                     // it unchanged. A non-numeric value throws, the exception is caught below, and
-                    // no event is posted.
-                    if (obj.VERSIONNUM.toInt() > AppUtils.getVersionCode(BaseApp.context).toInt()) {
+                    // only the failure event is posted.
+                    if (versionNum.toInt() > AppUtils.getVersionCode(BaseApp.context).toInt()) {
                         obj.isNeedUpdate = true
                     }
+                    // The bean is usable from here on, so an exception thrown by an observer of
+                    // the event below is not reported as a failed check.
+                    failure = null
                     // Posted even when no update is needed, so the activity can show its no-update
                     // toast.
                     updateAppLiveData.value = obj
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    failure?.let { reason -> updateFailedLiveData.value = reason }
                 }
             }
         }, null, map , "Mpay_mng/199015.tranm", requestDisplay = RequestDisplay.DIALOG)
